Several objects that stand for state of the whole app are rebuilt for every consumer that injects them. Two classes that inject AuthTokenKeeper get separate keepers, so state held in one is not visible through the other, and PushService and DialogStack work with different MainInitializer instances. The same happens to UserUtil, AsyncInitializer and DialogStack itself.

Every consumer in the process should get the same instance of these five types. The other bindings should keep their present lifetime, provider signatures must not change, and the comments in the module should state which bindings are shared and why.

AppModule is installed in SingletonComponent, which is easy to misread as making its bindings singletons. The class comment already warns that it does not. Installation only decides where a binding can be injected, while the lifetime of the object comes from a scope annotation on the provider. The header says that no provider carries one, so Dagger calls the provider function again for every injection point.

For a stateless helper that costs an allocation and nothing more. For AuthTokenKeeper it defeats the purpose of the class. Its provider is a bare `AuthTokenKeeper()` with no arguments, and the comment above it admits that state held in one instance is not visible through another. A keeper that each consumer owns privately cannot pass anything between consumers, so a binding for it is only useful if it is shared.

MainInitializer has the same problem in another form. The comment on its provider says that PushService and DialogStack each trigger a separate call and hold different instances. If one of them asks its initializer whether startup has finished, the answer describes that instance only. AsyncInitializer is probably in the same position, since its name and its dependencies suggest work that should happen once per process.

The remaining two are UserUtil and DialogStack. UserUtil represents the current user and launches its work in the application-wide CoroutineScope, so two copies can disagree and neither of them ends with a screen. DialogStack also receives a CoroutineScope, and the same provider supplies it. A stack is meant to order the dialogs that different parts of the app want to show, and it can only do that if they all use the same stack.

The duplication multiplies along the dependency chain. Suppose two classes each inject DialogStack. Today Dagger builds two stacks, and for each of them a MainInitializer, an AsyncInitializer, a UserUtil and an AuthTokenKeeper, which makes two of everything. With the five providers scoped, the first request builds one of each and the second request returns the existing stack without running any of those providers again.

A second example is the pair that the old comment mentions. Resolving PushService once and DialogStack once currently calls `provideMainInitializer` twice and yields two objects. Under the new scoping it is called once, by whichever consumer is resolved first, and both receive that object. PushService itself stays unscoped, so two injections of PushService still give two services, but they share the initializer.

I use `@Singleton` because it is the scope that belongs to SingletonComponent, so Hilt accepts it on these providers without further setup. It comes from `javax.inject`, which Dagger itself depends on, so the only addition outside the providers is an import. Dagger then holds the instance in the component and guards its creation with a lock, so two threads that ask for AuthTokenKeeper at the same moment still end up with one keeper.

I considered keeping the instances in lazy properties of AppModule. That would work while the component creates one AppModule, but it would hide the lifetime from Dagger and turn a module that only describes construction into one that owns state. `@Reusable` is not suitable either, because it permits Dagger to create more than one instance, and for the keeper a second instance is exactly the fault.

I also decided against scoping everything. Application needs no scope, because the cast of the application context returns the same object each time, and the CoroutineScope is read from that Application. Analytics, FirebaseUtil and the Play managers look like thin wrappers. I see no sign that their consumers need to agree on an instance, so holding them for the life of the process would need a reason that I do not have. Their behaviour stays as it is, and AsyncInitializer still gets a FirebaseUtil of its own.

The cost of a singleton is that it never goes away. Anything these five objects refer to is now kept until the process ends. MainInitializer is built from the Application alone, which is safe. DialogStack is the one to check, because a dialog class could store an Activity or a callback that captures one. I still have to confirm in DialogStack that it releases such references when a dialog closes, and the class comment should state the rule for future providers too.

There is a related change in behaviour that consumers can notice. A screen that is recreated today receives a fresh DialogStack, presumably empty, whereas afterwards it receives the stack that the previous screen used, with whatever is still on it. The same applies to UserUtil and AuthTokenKeeper, where state now survives from one consumer to the next. That is the wanted outcome, but a consumer that relied on a new object as a way to reset would have to clear the state explicitly, so the injection points of these types deserve a look.

The provider functions keep their names, parameters and return types. The generated factories call them on an AppModule instance with the current argument lists, and those calls remain valid because a scope annotation changes how the component stores the result and not how the function is called. The no-argument constructor that the component uses is untouched as well.

The comments need as much care as the annotations, because several of them describe the unscoped behaviour as fact. The header, the AuthTokenKeeper comment, the MainInitializer comment and the sentence saying that UserUtil is built anew for AsyncInitializer would all become false. The PushService comment would also mislead, since resolving it no longer creates a MainInitializer each time. I rewrite these to say what is shared and why, and I give the class comment a short rule for choosing a scope, so that the next provider is not left unscoped by accident.

A test has to go through the Hilt graph. Calling `provideAuthTokenKeeper()` twice on a plain AppModule still returns two different keepers, because the sharing happens in the component, and such a test would say nothing useful. A Hilt test should inject each of the five types twice and assert that both references are the same object. It should also inject FirebaseUtil twice and assert that the references differ, which pins down that the unscoped bindings were left alone.

@@ -1,8 +1,15 @@
 /*
  * Supplies app-wide Hilt bindings for analytics, Play update and review managers, push handling,
- * user state, dialogs and startup initializers. No provider carries a scope annotation, so Dagger
- * runs the provider again for every injection point, and each consumer gets its own instance
- * unless the underlying factory hands back a shared one. Application is obtained by casting the
+ * user state, dialogs and startup initializers.
+ *
+ * Two kinds of binding live here. AuthTokenKeeper, UserUtil, MainInitializer, AsyncInitializer and
+ * DialogStack hold or drive state that belongs to the whole process, so their providers are marked
+ * @Singleton: Dagger creates each of them once per SingletonComponent, on first request, and hands
+ * the same instance to every injection point. All other providers are unscoped, so Dagger runs
+ * them again for every injection point, and each consumer gets its own instance unless the
+ * underlying factory hands back a shared one.
+ *
+ * Application needs no scope to be unique, because it is obtained by casting the
  * application context, and that instance feeds the update, review, file, video-cache, logger and
  * initializer providers, while Analytics is passed into several helpers. Dagger orders
  * construction from the parameter lists, so AsyncInitializer is built after FirebaseUtil and
@@ -45,11 +52,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the application
- * graph; installing them there does not by itself make them singletons.
+ * graph; installing them there does not by itself make them singletons. Only a provider that also
+ * carries @Singleton is shared.
+ *
+ * When adding a provider, choose its lifetime as follows:
+ *  - mark it @Singleton if the object keeps state that its consumers have to agree on, or starts
+ *    work that should happen once per process;
+ *  - leave it unscoped if the object is a thin wrapper around the Application or another service,
+ *    so that it can be collected together with its consumer.
+ *
+ * A shared object lives as long as the process, so it must not keep a reference to an Activity, a
+ * View or anything else with a shorter life.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -94,7 +113,10 @@
     }
 
     /**
-     * Resolving PushService pulls in MainInitializer and the Application cast, and its
+     * PushService itself is unscoped, but the MainInitializer it receives is the shared one, so
+     * every PushService sees the same startup state as DialogStack does. MainInitializer is created
+     * here only if nothing has asked for it before.
+     *
      * IgnoreUserDAO comes from the LocalDatabase binding in DatabaseModule.
      */
     @Provides
@@ -125,7 +147,11 @@
      * The CoroutineScope argument is the one bound by provideApplicationScope, the only
      * CoroutineScope binding in this module, so work UserUtil launches runs in the Application's
      * applicationScope.
-     */
+     *
+     * Scoped because user state has to be the same wherever it is read. The AuthTokenKeeper passed
+     * in is the shared one too, so UserUtil works on the same keeper as every other consumer.
+     */
+    @Singleton
     @Provides
     fun provideUserUtil(
         applicationScope: CoroutineScope,
@@ -163,17 +189,25 @@
     fun provideApplicationScope(application: Application): CoroutineScope = application.applicationScope
 
     /**
-     * Because this binding is unscoped, each injection of AuthTokenKeeper constructs a separate
-     * keeper, and state held in one instance is not visible through another.
-     */
+     * The keeper is built without arguments, so nothing links two instances to each other, and
+     * state held in one would not be visible through another. It is therefore scoped: every
+     * consumer has to receive the same keeper for its state to be of any use.
+     */
+    @Singleton
     @Provides
     fun provideAuthTokenKeeper(): AuthTokenKeeper = AuthTokenKeeper()
 
     /**
-     * Building a DialogStack first resolves MainInitializer and AsyncInitializer. AsyncInitializer
-     * in turn needs FirebaseUtil, UserUtil, Mediation, two DAOs and ConfigRepository, so this is
-     * among the largest dependency trees in the module.
-     */
+     * Scoped so that all parts of the app put their dialogs on one stack, which can then order
+     * them. The stack outlives the screens that use it, so dialogs left on it by one screen are
+     * still there for the next.
+     *
+     * Building the DialogStack first resolves the shared MainInitializer and AsyncInitializer.
+     * AsyncInitializer in turn needs FirebaseUtil, UserUtil, Mediation, two DAOs and
+     * ConfigRepository, so this is among the largest dependency trees in the module. It is walked
+     * only for the first request.
+     */
+    @Singleton
     @Provides
     fun provideDialogStack(
         mainInitializer: MainInitializer,
@@ -193,9 +227,14 @@
     }
 
     /**
+     * Scoped so that the whole process has one asynchronous startup sequence, whichever consumer
+     * asks for it first.
+     *
      * StateDAO and IgnoreUserDAO come from LocalDatabase in DatabaseModule, and FirebaseUtil and
-     * UserUtil from the providers above, each built anew for this initializer.
-     */
+     * UserUtil from the providers above. UserUtil is the shared instance, while FirebaseUtil is
+     * unscoped and built for this initializer alone.
+     */
+    @Singleton
     @Provides
     fun provideAsyncInitializer(
         context: Application,
@@ -220,9 +259,14 @@
     }
 
     /**
-     * Needs only the Application. PushService and DialogStack each trigger a separate call to this
-     * provider, so they hold different MainInitializer instances.
-     */
+     * Scoped so that PushService and DialogStack hold the same MainInitializer and agree on how far
+     * startup has come. Whichever of them is resolved first triggers the only call to this
+     * provider.
+     *
+     * Needs only the Application, so keeping it for the life of the process retains nothing that
+     * would otherwise be released.
+     */
+    @Singleton
     @Provides
     fun provideMainInitializer(application: Application): MainInitializer {
         return MainInitializer(application)
